When adding or editing a relative, the phone number is taken exactly as typed. A number pasted from a contact card, such as "137 0000 0009" or "+86 137-0000-0009", is refused as wrong, and the already-invited and self-invite checks do not recognise it. Please accept mainland numbers written with spaces, hyphens, brackets or a leading +86 or 0086, and treat them as the bare number in the checks, the save and the points request. Separators must no longer count towards the 11 characters, so a short number padded with hyphens is refused. Plain 11-digit input must work as before.

The form reads phoneview with getText().toString() separately in each place that needs the number: once per entry in the duplicate loop, once for the self-invite check, once for the value that is validated and saved, and once more in parsePublishsonObject for the points request. None of these reads does anything to the text. The comment on publishNotice states the rule it then has to meet: a phone that is not exactly 11 characters ends in the last else. So the format of the number matters as much as the number itself.

That is awkward for this screen, because a relative's number is probably often copied from a contact entry, where it tends to be grouped or prefixed. "137 0000 0009" is 13 characters and "+86 137-0000-0009" is 17, so both are turned away although each contains a valid number. The comparisons suffer too. With a list entry whose account_no is "13700000009", the raw equals on "137 0000 0009" is false, so instead of hearing that the account is already invited the user gets the wrong-number message.

I want one small function that turns typed text into the bare form, used wherever the field is read. cleanPhone drops whitespace, hyphens and round brackets, then removes a leading +86 or 0086. For spaces I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that copied text can carry. For both examples above the result is "13700000009", which has 11 characters and equals the stored number, so the duplicate check catches it. If nobody has that number yet, it goes on to be saved in the bare form.

The prefix needs care. I remove it only when exactly 11 characters follow, so "+86 1370000" becomes "+861370000" and keeps its prefix instead of being cut down to something the user did not mean. I leave a bare leading 86 alone: without the plus or the zeros it is less clearly a country code, and "8613700000009" stays at 13 characters and is refused as it is now. Letters are not filtered either; tightening what counts as a digit is a different question.

There is an alternative: writing the cleaned number back into phoneview at the start of a save, so that later reads get it for free. I prefer not to alter what the user typed, especially when the save may still be rejected for a missing name. It would also leave the points request depending on an earlier side effect. Reading the phone once at the top of publishNotice and using that local for the checks and the save is clearer, and the success branch can clean the field itself.

For the comparisons I clean both sides. If only the typed text were cleaned, an account_no that happens to be stored with a prefix would match today when typed identically and would stop matching. With both sides cleaned, two equal raw strings still give equal results, so no match is lost. The existing null check on bean.account_no stays in front of the call, and the user's own account_no already has to be non-null for the present equals.

One result becomes stricter. "137-0000-00" is 11 characters today although it has only nine digits, so it satisfies the length rule; cleaned, it is "137000000" and falls to the error message. That is the right answer, but it is a visible difference. An empty field stays empty. The points request receives the bare number too, which keeps it in step with what is saved. The comment on publishNotice has to say that the length applies to the cleaned number.

A test already fills this form with "13700000009", and that value passes through cleanPhone untouched. I leave the function package-private and static so a test in the same package can call it directly. It should pin down the spaced, hyphenated, +86 and 0086 forms, a non-breaking space, a prefix followed by too few characters, and "137-0000-00". On the form itself, a spaced number already in parentsData should give the already-invited message.

@@ -235,13 +235,40 @@
     }
 
     /**
-     * Checks run in order, and each failure shows one toast and sends nothing. In add mode the
-     * first two checks are a phone already in the parentsData list and the user's own number. Then
-     * come an empty name, an empty relation, and a phone that is not exactly 11 characters, so a
+     * Turns a number as people paste it, like "+86 137-0000-0009", into the bare "13700000009".
+     * Spaces, hyphens and round brackets are dropped anywhere. A leading +86 or 0086 is dropped
+     * only when exactly 11 characters follow it, so any other input keeps its prefix.
+     */
+    static String cleanPhone(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-' && c != '(' && c != ')') {
+                kept.append(c);
+            }
+        }
+
+        String phone = kept.toString();
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+
+        return phone;
+    }
+
+    /**
+     * Checks run in order, and each failure shows one toast and sends nothing. All of them, and
+     * the save itself, use the phone as cleanPhone returns it. In add mode the first two checks
+     * are a phone already in the parentsData list and the user's own number. Then come an empty
+     * name, an empty relation, and a cleaned phone that is not exactly 11 characters, so a
      * 10-character phone falls to the last else. A valid form is sent to the add endpoint when
      * guardian is null and to the modify endpoint otherwise, both tagged 1010.
      */
     public void publishNotice() {
+        String phone = cleanPhone(this.phoneview.getText().toString());
         boolean isInvite = false;
         if (this.isNew) {
             ArrayList<GuardianBean> beans = (ArrayList)this.getIntent().getSerializableExtra("parentsData");
@@ -249,7 +276,7 @@
 
             while(iterator.hasNext()) {
                 GuardianBean bean = (GuardianBean)iterator.next();
-                if (bean.account_no != null && bean.account_no.equals(this.phoneview.getText().toString())) {
+                if (bean.account_no != null && cleanPhone(bean.account_no).equals(phone)) {
                     Toast.makeText(this, "账号已经邀请", Toast.LENGTH_SHORT).show();
                     isInvite = true;
                     break;
@@ -262,7 +289,7 @@
 
             // This check runs after the duplicate loop, so a number that fails both checks shows
             // only the "already invited" toast.
-            if (UserDataManager.getInstance().getUser().account_no.equals(this.phoneview.getText().toString())) {
+            if (cleanPhone(UserDataManager.getInstance().getUser().account_no).equals(phone)) {
                 Toast.makeText(this, "无法邀请自己", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -274,7 +301,6 @@
         StudentItem student = UserDataManager.getInstance().getStudentiterm();
         String name = this.nameview.getText().toString();
         String relation = this.relationview.getText().toString();
-        String phone = this.phoneview.getText().toString();
         String postStr;
         if (name.equals("")) {
             Toast.makeText(this, "姓名不能够为空", Toast.LENGTH_SHORT).show();
@@ -378,7 +404,7 @@
             int code = root.optInt("code", 1);
             this.dismissObtaining();
             if (code == Constants.JSON_CODE_SUCCESS) {
-                final String accounts = this.phoneview.getText().toString();
+                final String accounts = cleanPhone(this.phoneview.getText().toString());
                 // For app type 3 the result is set and the screen closed inside this points
                 // callback; other app types do it directly.
                 if(UserDataManager.getInstance().getAppType() ==3){
